When a story's existing members open "添加成员", they are pre-ticked, and pressing "完成" returns them together with the people the user just picked. A caller that only wants to add new members cannot tell which returned rows are new, so it has to compare the list against the story's owners itself. Callers should be able to ask, through an intent extra named `excludeOwners`, for only the newly chosen members. When nothing new is picked, the screen should say so and stay open. Callers that don't pass the extra must get exactly what they get today.

Right now `initView` reads the `StoryDetailInfo` from the "flag" extra. It tags every owner with "check", ticks them and adds the same objects to `checkList`, so the owners appear ticked at the top of the list. When "完成" is pressed, the handler walks `arrayList` and collects every checked row, keeping only the first row per uid. It returns them under "lists" with result code 1007. Owners therefore always come back in the result unless the user unticks them. There is no way for the opener to say it only cares about people who are not yet in the story.

For a screen whose title is "add members", that gap is awkward. Whatever opens it for an existing story has to filter the result against the owners again. It does know the owners, but the screen already has the information at hand and throws it away.

I want a switch the caller sets on the intent, with a default that keeps today's behaviour. A boolean extra fits. A public constant for its key, `EXTRA_EXCLUDE_OWNERS` with the value "excludeOwners", lets callers refer to it without retyping the string. `initView` reads it with `getBooleanExtra(..., false)`. The existing caller in the skip utilities builds a plain intent for this activity, and unless it passes the extra it still gets every checked row.

I have to decide what counts as an owner. The obvious candidate, `checkList`, does not work. `onRefresh` clears `checkList` after the first start and rebuilds it from whatever rows carry the "check" tag. Once the user has ticked someone and the search box triggers a refresh, `checkList` mixes owners and new picks. Another option is the "check" tag in nameascii, but that probably marks user-ticked rows as well, because the refresh logic depends on it. So I record the owners' uids separately in a list of integers, filled inside the loop that already visits each owner in `initView`. That loop runs exactly once, before the first refresh. I match by uid because `requestMemberList` and the done handler both identify members that way. The existing `ids` list is a `List<Integer>` filled from `getUid()`, so the same element type works for the owner list and `contains` compares by value.

In the done handler, when the switch is on, a row whose uid is in the owner list is skipped before the checked and duplicate test. The rest of the loop is unchanged, so new picks still come back once per uid and in list order. An owner the user unticks is left out either way, so the switch does not change how unticking is reported. It only drops owners that would otherwise come back.

The empty case needs thought. With the switch on, a user who only looks at the pre-ticked owners and presses "完成" gets an empty selection. The present toast, "未选择任何好友！！", says no friends were chosen, which reads oddly when the owners are visibly ticked. In that mode I show "未选择任何新成员！！" instead and keep the early return, so the activity stays open as it does now. Without the switch the old text is shown unchanged.

Here is an example. The story's owners have uids 3 and 7 and the user ticks uid 5 from the server rows. `requestMemberList` has already removed the server copies of 3 and 7, so the list reads 3, 7, 5, all checked. Today, and with the switch off, "完成" returns 3, 7 and 5. With the switch on it returns only 5. Now take the same story where the user ticks nobody new. Today the result is 3 and 7 and the activity finishes. With the switch on, the user sees the new toast and the activity stays open.

Nothing else in the class has to change. The share button, paging, the search watcher and the merging of `checkList` with server rows do not read the new fields. The header comment at the top of the file says the done button sends back the checked rows, so I extend it to mention the option. The comment on the done loop also needs the owner skip. The "lists" key, the 1007 result code and the parcelable payload stay as they are, so a caller that reads the result keeps working whichever mode it picked.

A test should pin down three cases. First, without the extra the result still includes pre-ticked owners in list order. Second, with the extra set to true only non-owner checked rows come back and each uid appears once. Third, with the extra set and only owners ticked, no result is set, the activity does not finish and the new toast text is shown. One more case is worth a test: tick a new member, type into the search box to force a refresh, then finish. The new member must still be returned, and no owner may be counted as new even though `checkList` has been rebuilt by then.

@@ -5,7 +5,8 @@
  * first refresh. onRefresh and loadMore page the request, and requestMemberList rebuilds arrayList
  * with checkList on top, followed by server rows whose uid is not already selected. Selection
  * survives a refresh through the "check" tag in nameascii, and the done button sends back the
- * checked rows, one per uid.
+ * checked rows, one per uid. A caller that sets EXTRA_EXCLUDE_OWNERS gets only the members that
+ * were not owners of the story when the screen opened.
  */
 package com.renterio.memory.ui.friends;
 
@@ -82,6 +83,23 @@
      */
     private boolean isFirstStart = false;
 
+    /**
+     * Intent extra key: when true, the done button returns only checked rows whose uid was not
+     * among the story's owners, so a caller adding members gets just the new ones. Defaults to
+     * false, which returns every checked row.
+     */
+    public static final String EXTRA_EXCLUDE_OWNERS = "excludeOwners";
+
+    /**
+     * Read from EXTRA_EXCLUDE_OWNERS in initView.
+     */
+    private boolean excludeOwners = false;
+    /**
+     * Uids of the story's owners at start. Kept apart from checkList, which later refreshes
+     * rebuild from every row tagged "check", including rows the user ticked.
+     */
+    private List<Integer> ownerIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friends;
@@ -90,6 +108,7 @@
     @Override
     public void initView() {
         info = getIntent().getParcelableExtra("flag");
+        excludeOwners = getIntent().getBooleanExtra(EXTRA_EXCLUDE_OWNERS, false);
         navigationView.setTvTitle("添加成员");
         navigationView.setTvRight("完成");
         bindRefreshLayout(R.id.refresh_layout);
@@ -142,6 +161,8 @@
                 friendInfo.setNameascii("check");
                 friendInfo.setChecked(true);
                 info.getOwners().set(i, friendInfo);
+                // Remembered by uid so the done button can tell owners from new picks.
+                ownerIds.add(friendInfo.getUid());
             }
             // checkList holds the same objects as the story's owner list, not copies.
             checkList.addAll(info.getOwners());
@@ -235,15 +256,19 @@
                 List<Integer> ids = new ArrayList<>();
                 List<FriendInfo> infos = new ArrayList<>();
                 for (FriendInfo friendInfo : arrayList) {
+                    // With excludeOwners set, rows whose uid was an owner at start are skipped.
+                    if (excludeOwners && ownerIds.contains(friendInfo.getUid()))
+                        continue;
                     // Keeps only the first checked row per uid.
                     if (friendInfo.isChecked() && !ids.contains(friendInfo.getUid())) {
                         ids.add(friendInfo.getUid());
                         infos.add(friendInfo);
                     }
                 }
-                // With nothing checked a toast is shown and the activity stays open.
+                // With nothing checked (or, with excludeOwners, no new member checked) a toast is
+                // shown and the activity stays open.
                 if (infos.size() == 0) {
-                    ToastUtils.show(this, "未选择任何好友！！");
+                    ToastUtils.show(this, excludeOwners ? "未选择任何新成员！！" : "未选择任何好友！！");
                     return;
                 }
                 Intent intent = new Intent();
